Four ad events send the listener an extra value alongside the ad: playback progress, close clicked, load complete and merge error. Each one spells its event code as a bare number and its value's key as a quoted string inside the reporting method. Listener code therefore has to repeat both by hand, and a mistyped key silently reads back as a default. Give each of these codes and keys a readable, documented name that listener code can refer to. The numbers and key texts that are sent must stay exactly as they are, so existing listeners keep working.

The four reporting methods in question all work the same way: they set `msg.what` to a literal, put the ad under "adInfo", and then put one further value under a literal key. Progress uses 217 with "key_ad_current_play_progress", close uses 208 with "key_ad_played_time", load complete uses 212 with "key_ad_load_time_consuming", and merge error uses 214 with "key_ad_merge_video_result". Each number and key forms a pair that a listener has to know, yet the pair exists only as two unnamed literals inside a method body.

That is awkward for anyone who reads or consumes these events. Seeing `msg.what = 212` says nothing about loading unless the method name is read along with it, and a listener has only the message. The keys are worse, because a wrong one does not fail: `Bundle.getInt` with an absent key returns 0, and `getString` returns null. A misspelt key on the receiving side looks just like an ad that closed at time 0 or a merge error without a result.

I want each pair declared side by side near the top of the class, as `public static final` constants with a short comment on what the value is. The codes get a `WHAT_` prefix, matching the `Message` field they go into, and the keys get a `KEY_` prefix, matching how the strings already begin. They have to be public because the listener type probably has its implementations in other packages, and names that only this class can use would solve just half the problem. The `TAG` field beside them is package-private and reassignable, and I leave it that way, since it is not part of what the listener receives.

An enum would be the other obvious way to name events, but `what` is an int, so an enum would need converting at both ends and would make the contract harder to follow. Plain int constants fit the field directly, and since they are compile-time constants a listener can use them as `case` labels. I also considered a shared method that builds the message and takes the code and key as arguments. That would cut repetition, but the call sites would still pass bare numbers and strings, so it does not address this problem.

I keep the scope to the events that carry something beyond the ad, because there the code and the key have to be known together: the code tells the listener which key to read. "adInfo" stays a literal in these methods, as it belongs to the ad itself and not to any one event's extra value. Codes of events without an extra value are a separate question and are not part of this.

Nothing on the wire may change. If `reportPlayProgress` is called with 15, the present lines produce a message with `what` 217 and the int 15 under "key_ad_current_play_progress"; with the names in place the message has the same 217 and the same 15 under the same key. If `reportMergeError` gets a null ad and the string "a=1", both forms give `what` 214, a null "adInfo" entry and "a=1" under "key_ad_merge_video_result". That null case is real: `M3u8Client` passes null for the ad and its parameter string as the result.

The method signatures stay as they are, so the progress call in `AdPlayer` and the merge error call in `M3u8Client` compile and behave as before. Listeners that compare against the raw numbers or read the raw strings also keep working, because the names only stand for those values. Two comments in the method bodies mention a key by its text; I point them at the constants so the text is written in a single place.

A test should register a listener, call each of the four methods, and check the received code and value against the literal number and string, not against the constants. Comparing with the constants would still pass if someone changed a value by accident, and that is the one mistake that would break existing listeners. `Message` and `Bundle` need a device or a simulated Android environment for this.

@@ -27,6 +27,33 @@
      * all later log lines.
      */
     static String TAG = "AdStatistics";
+
+    // Codes and Bundle keys of the events that carry one value besides the ad. Listeners depend on
+    // these numbers and strings, so they must not change.
+
+    /**
+     * Playback progress event, and the key of its int progress value.
+     */
+    public static final int WHAT_PLAY_PROGRESS = 217;
+    public static final String KEY_PLAY_PROGRESS = "key_ad_current_play_progress";
+
+    /**
+     * Close button event, and the key of its int value, the time the ad had played.
+     */
+    public static final int WHAT_CLOSE_CLICKED = 208;
+    public static final String KEY_PLAYED_TIME = "key_ad_played_time";
+
+    /**
+     * Load complete event, and the key of its int value, the time the load took.
+     */
+    public static final int WHAT_LOAD_COMPLETE = 212;
+    public static final String KEY_LOAD_TIME = "key_ad_load_time_consuming";
+
+    /**
+     * Merge error event, and the key of its String value, the merge result.
+     */
+    public static final int WHAT_MERGE_ERROR = 214;
+    public static final String KEY_MERGE_RESULT = "key_ad_merge_video_result";
     
     /**
      * 广告开始播放
@@ -64,11 +91,11 @@
     public static void reportPlayProgress(Context context, final AdElementMime adData, int progress) {
         LogInfo.log(TAG, "onAdPlayProgress " + progress);
         Message msg = new Message();
-        msg.what = 217;
+        msg.what = WHAT_PLAY_PROGRESS;
         Bundle data = new Bundle();
         data.putParcelable("adInfo", adData);
         // The progress value is forwarded as given, with no range check.
-        data.putInt("key_ad_current_play_progress", progress);
+        data.putInt(KEY_PLAY_PROGRESS, progress);
         msg.setData(data);
         ADEventListener eventListener = AdSDKManagerProxy.getInstance(context).getAdEventListener();
         if (eventListener != null) {
@@ -199,11 +226,11 @@
     public static void reportCloseClicked(Context context, final AdElementMime adData, int playedTime) {
         LogInfo.log(TAG, "onAdCloseClicked ");
         Message msg = new Message();
-        msg.what = 208;
-        Bundle data = new Bundle();
-        data.putParcelable("adInfo", adData);
-        // playedTime is forwarded unchanged under key_ad_played_time.
-        data.putInt("key_ad_played_time", playedTime);
+        msg.what = WHAT_CLOSE_CLICKED;
+        Bundle data = new Bundle();
+        data.putParcelable("adInfo", adData);
+        // playedTime is forwarded unchanged under KEY_PLAYED_TIME.
+        data.putInt(KEY_PLAYED_TIME, playedTime);
         msg.setData(data);
         ADEventListener eventListener = AdSDKManagerProxy.getInstance(context).getAdEventListener();
         if (eventListener != null) {
@@ -274,12 +301,12 @@
     public static void reportLoadComplete(Context context, final AdElementMime adData, int loadTime) {
         LogInfo.log(TAG, "onAdLoadComplete ");
         Message msg = new Message();
-        msg.what = 212;
-        Bundle data = new Bundle();
-        data.putParcelable("adInfo", adData);
-        // The load duration is passed through as an int under key_ad_load_time_consuming, with no
-        // unit conversion.
-        data.putInt("key_ad_load_time_consuming", loadTime);
+        msg.what = WHAT_LOAD_COMPLETE;
+        Bundle data = new Bundle();
+        data.putParcelable("adInfo", adData);
+        // The load duration is passed through as an int under KEY_LOAD_TIME, with no unit
+        // conversion.
+        data.putInt(KEY_LOAD_TIME, loadTime);
         msg.setData(data);
         ADEventListener eventListener = AdSDKManagerProxy.getInstance(context).getAdEventListener();
         if (eventListener != null) {
@@ -313,12 +340,12 @@
     public static void reportMergeError(Context context, final AdElementMime adData, String mergeResult) {
         LogInfo.log(TAG, "onAdMergeError ");
         Message msg = new Message();
-        msg.what = 214;
+        msg.what = WHAT_MERGE_ERROR;
         Bundle data = new Bundle();
         data.putParcelable("adInfo", adData);
         // M3u8Client.post calls this with null adData and the failed request's parameter string as
         // mergeResult.
-        data.putString("key_ad_merge_video_result", mergeResult);
+        data.putString(KEY_MERGE_RESULT, mergeResult);
         msg.setData(data);
         ADEventListener eventListener = AdSDKManagerProxy.getInstance(context).getAdEventListener();
         if (eventListener != null) {
